The recharge cards only show a new selection after the screen flips the entities' select flags and refreshes the whole list. A tap therefore does not highlight the tapped card unless the caller does that bookkeeping, and any screen that wants ordinary single-choice behaviour has to write it again. The adapter should offer an opt-in mode where a tap moves the highlight to the tapped card by itself, starting from the entity flagged as selected, and callers should be able to read or set that selection. Screens that do not turn the mode on must behave exactly as today.

Today the background of each card comes straight from `entity.isSelect()` in `onBindViewHolder`. The click listener only passes the whole list and the bound position to `PayItemOnClickListener.onClickItem`. Nothing in the adapter reacts to the tap. The class comment says this on purpose: the adapter never changes the select flags, so what the user sees only changes once the flags are updated and the list is refreshed. The payment screen implements `onClickItem(List<PayEntity>, int)`, so it probably does that flip-and-refresh itself. A second screen using these cards would have to copy the same loop, and if it forgets, taps leave the highlight where it was.

I want an option the adapter owns: single selection driven by taps. It should be off by default so the current contract holds, and a caller turns it on with one setter. While it is on, the adapter remembers one selected position, draws the selected shape only on that card, and moves the position when a card is tapped. It does this before the listener is called, so the listener can ask the adapter which card is now chosen.

The obvious alternative is to let the adapter write the entity flags itself on tap. The file only ever reads the flag through `isSelect()`, and I do not want to depend on a setter on `PayEntity` that this class has never used. Keeping the selection as an int in the adapter also avoids changing the entities behind the caller's back. With the option off, the flags stay the only source of truth, exactly as the header comment promises. So the state is a boolean `mSelectOnClick`, default false, and an int `mSelectedPosition`, starting at `RecyclerView.NO_POSITION`.

The starting selection has to come from somewhere. I seed it from the entities. A small private helper walks the list and returns the index of the first entity whose `isSelect()` is true, or `NO_POSITION` if there is none or the list is null. `setPayEntities` calls it before `notifyDataSetChanged()`, so every new list resets the selection to whatever the data says. `setSelectOnClick` calls it too, so switching the mode on after the list is set does not start from a stale index.

In binding, the background decision becomes one boolean. With the mode on it is `position == mSelectedPosition`; otherwise it is `entity.isSelect()`. The two drawables, `pay_item_select_shape` and `pay_item_normal_shape`, stay the same. Only the condition that picks between them changes.

The click handler gains one step in front of the listener call. If the mode is on, it calls the new public `setSelectedPosition(position)`. That method ignores calls while the mode is off, because writing the int then would be pointless: turning the mode on re-seeds from the flags anyway. An out-of-range position or a null list becomes `NO_POSITION`, which clears the selection instead of pointing at a card that does not exist. If the position is already selected it returns early, so a second tap on the chosen card triggers no rebinding. Otherwise it stores the new value and calls `notifyItemChanged` on the old card and on the new one, skipping either side that is `NO_POSITION`. Using two item notifications instead of `notifyDataSetChanged` keeps the change animation local and leaves the other cards alone.

The listener is still called after this with the same list and the same bind-time position, and it is still guarded by the null check. For the current caller nothing changes. `PayActivity` never turns the mode on, so its taps hit a false `mSelectOnClick`, skip the new call, and reach `onClickItem` exactly as before. The extra `findFlaggedPosition()` call in `setPayEntities` only writes a field that nobody reads while the mode is off.

`getSelectedPosition()` answers in both modes. With the mode on it returns the adapter's own int. With it off it returns the first flagged index from the helper, so a caller gets a useful value either way. That differs in one way from what the off mode draws: if several entities are flagged, every one of them shows the selected shape today, but the getter reports only the first. With the mode on, only the first flagged card is drawn as selected, because the int holds a single position. I will say this in the setter's comment, since a list with two flags would look different once the mode is switched on.

Example one uses three entities with flags true, false, false and the mode off. Binding gives card 0 the select shape and cards 1 and 2 the normal shape. Tapping card 2 calls `onClickItem(list, 2)` and nothing else. Card 0 stays highlighted until the caller changes flags and refreshes. This is the same under the current lines and the new ones, and `getSelectedPosition()` returns 0.

Example two is the same list with `setSelectOnClick(true)`. Seeding gives `mSelectedPosition` 0, and card 0 draws selected. Tapping card 2 sets it to 2 and calls `notifyItemChanged(0)` and `notifyItemChanged(2)`. Card 0 rebinds with the normal shape and card 2 with the select shape. Then `onClickItem(list, 2)` runs, and inside it `getSelectedPosition()` already returns 2. The entity flags are still true, false, false, and the adapter has not touched them. A later `setPayEntities` with those same entities re-seeds to 0, which is right because the data still says 0.

There are a few edge cases. A null list gives `NO_POSITION` from the helper, and `getItemCount` still reports 0. A list with no flagged entity starts with no highlighted card, and the first tap selects one. `setSelectedPosition(NO_POSITION)` from a caller clears the highlight and notifies only the old card. If a caller mutates the list in place without calling `setPayEntities`, the stored int could go stale. That is the same risk the bind-time `position` in the click listener already carries, and I will not try to guard it here.

The header comment needs mending. Its sentence that the shown selection only changes after the entities are updated and refreshed becomes false when the mode is on. The new text says the flags still decide the background by default, and that with select-on-click on, the adapter moves the highlight itself and still never writes the flags. The binding and click sites each get a short comment in the file's existing style. The listener interface, `setmPayItemOnClickListener`, and the two unused style constants stay as they are.

A test should pin down four things. With the mode off, a tap changes no background and calls the listener with the tapped position. With the mode on, the first flagged entity seeds the selection and a tap moves it, notifying exactly the old and new positions. A repeat tap on the selected card notifies nothing but still reaches the listener. Finally, `setPayEntities` re-seeds from the flags, and an out-of-range `setSelectedPosition` clears the selection.

@@ -3,8 +3,11 @@
  * also refreshes the list. Each card shows the amount, what the user receives, an optional bonus
  * and an optional tip, and takes the selected or normal background from the entity's select flag.
  * Taps go to the PayItemOnClickListener with the whole list and the tapped position; the adapter
- * itself never changes the select flags, so the selection shown only changes after the entities
- * are updated and the list refreshed.
+ * itself never changes the select flags. By default the flags alone decide the background, so
+ * the selection shown only changes after the entities are updated and the list refreshed.
+ * With setSelectOnClick(true) the adapter keeps one selected card of its own instead: it starts
+ * at the first entity flagged as selected, moves to a tapped card before the listener is told,
+ * and can be read with getSelectedPosition or moved with setSelectedPosition.
  */
 package com.dradatec.androidtwelve.ui.adapter;
 
@@ -33,6 +36,8 @@
 
     public void setPayEntities(List<PayEntity> payEntities) {
         this.payEntities = payEntities;
+        // A new list starts from whatever its entities flag as selected.
+        mSelectedPosition = findFlaggedPosition();
         notifyDataSetChanged();
     }
 
@@ -40,6 +45,17 @@
      * Null until setPayEntities is called; getItemCount then reports 0, so no card is bound.
      */
     private List<PayEntity> payEntities;
+
+    /**
+     * When true the adapter keeps the selection itself and a tap moves it to the tapped card.
+     * Off by default, so the entities' select flags decide the background.
+     */
+    private boolean mSelectOnClick = false;
+
+    /**
+     * The card drawn as selected while mSelectOnClick is on, or RecyclerView.NO_POSITION.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     private static int PAY_FIRST_STYLE = 6400;
     private static int PAY_NORMAL_STYLE = 6401;
@@ -65,7 +81,10 @@
         payHolder.moneyTextView.setText(entity.getMoney());
         // The amount received, followed by the person_money unit string.
         payHolder.getMoneyTextView.setText(entity.getGetemoney() + mContext.getString(R.string.person_money));
-        if (entity.isSelect()) {
+        // With select-on-click on, the adapter's own selection decides the background; otherwise
+        // the entity's select flag does, as before.
+        boolean selected = mSelectOnClick ? position == mSelectedPosition : entity.isSelect();
+        if (selected) {
             payHolder.root.setBackground(mContext.getResources().getDrawable(R.drawable.pay_item_select_shape));
         } else {
             payHolder.root.setBackground(mContext.getResources().getDrawable(R.drawable.pay_item_normal_shape));
@@ -91,6 +110,10 @@
         payHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Move the highlight first, so the listener already sees the new selection.
+                if (mSelectOnClick) {
+                    setSelectedPosition(position);
+                }
                 if (mPayItemOnClickListener != null) {
                     // Passes the adapter's list with the position captured at bind time, so the
                     // receiver can look up or change the tapped entity.
@@ -108,6 +131,21 @@
             return 0;
         }
         return payEntities.size();
+    }
+
+    /**
+     * Index of the first entity whose select flag is set, or RecyclerView.NO_POSITION.
+     */
+    private int findFlaggedPosition() {
+        if (payEntities == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < payEntities.size(); i++) {
+            if (payEntities.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class HSPayViewHolder extends RecyclerView.ViewHolder {
@@ -134,6 +172,52 @@
         this.mPayItemOnClickListener = mPayItemOnClickListener;
     }
 
+    /**
+     * Turns adapter-kept single selection on or off. Either way the selection restarts from the
+     * first entity flagged as selected; while on, only that one card is drawn as selected even if
+     * several entities are flagged.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        mSelectOnClick = selectOnClick;
+        mSelectedPosition = findFlaggedPosition();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The selected card: the adapter's own selection while select-on-click is on, otherwise the
+     * first entity flagged as selected. RecyclerView.NO_POSITION when there is none.
+     */
+    public int getSelectedPosition() {
+        if (mSelectOnClick) {
+            return mSelectedPosition;
+        }
+        return findFlaggedPosition();
+    }
+
+    /**
+     * Moves the adapter's selection to the given card and redraws the old and new cards. Has no
+     * effect while select-on-click is off; a position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (!mSelectOnClick) {
+            return;
+        }
+        if (payEntities == null || position < 0 || position >= payEntities.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int oldPosition = mSelectedPosition;
+        if (oldPosition == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     public interface PayItemOnClickListener {
         void onClickItem(List<PayEntity> payEntities,int pos);
     }
